The accordion snippet throws away all of its item rows and inflates them again every time its data is set, its header is opened or "show more / show less" is tapped, even when most of those rows are already on screen. That is wasted work on each tap and each rebind while scrolling.

Row views should be reused, and new ones inflated only when there are not enough. Which rows appear, their order, spacing and content must stay as they are now, including edits made to the data between calls. A snippet that once showed a long list should not hold all those rows indefinitely.

The cost sits in setupItemContainer. It starts with itemContainer.removeAllViews() and then inflates accordion_snippet_type_11_item once for every row it wants to show. The comment above that call gives the reason: repeated calls must never duplicate views. The goal is right, but the method pays for it by discarding rows that would be correct again a moment later.

Three paths lead into this method. setData goes through it, the bottom button's toggleExpanded goes through it after flipping expandData.isExpanded, and the header click handler reaches it through expand. Outside code also calls expand and toggleExpanded on the view directly, so whatever I do has to work for calls that arrive without a fresh setData.

Take a list of 5 items with collapseCount 2, no collapsed header, and expandData.isExpanded false. Today the first pass inflates 2 rows. Tapping the button removes those 2 and inflates 5. Tapping again removes the 5 and inflates 2. That is 9 inflations for a list that never has more than 5 distinct rows, and each row also costs four findViewById calls, because the title is looked up twice.

The remedy is to let the snippet own its row views. I keep them in itemRows in list order, and itemContainer holds the leading part of that list as its children. With the same example, the first pass inflates 2 rows, the first tap inflates 3 more, and the second tap only detaches rows 2, 3 and 4. The total is 5 inflations, and any later tap on the same list inflates nothing. The lookups happen once per row, in ItemRow.

Two smaller designs are tempting. One is to build every row up front and switch the extra ones to GONE. That would inflate rows behind a collapsed header, which the current code avoids on purpose by returning at the first item. It would also leave hidden children in itemContainer, and since that container is internal, other code in the module could be counting or walking its children. Detaching the surplus keeps the child count exactly equal to the number of rows shown, as it is now.

The other is to skip binding when a row already holds the same item object. That would save the setImageData and setTextData calls on a toggle, but it would change results. The model here is mutable, and today an item changed in place shows its new content on the next toggle or expand, because the row is built from scratch. I therefore bind every shown row on every pass and save only inflation and lookups. Binding an unchanged image again is probably cheap next to inflating its row.

Before rows can be reused, the method has to know how many it needs. Today that answer is spread over two early returns inside forEachIndexed, and an early return would now skip the step that detaches surplus rows. I move the decision into getShownRowCount. It gives 0 when the header's isExpanded is exactly false, the collapseCount limit when one is set and expandData.isExpanded is not true, and the full list size otherwise.

The edges of that count have to match the present comparisons. A null header flag does not stop rows from being built today, because the check is == false, so I keep that form. A collapseCount larger than the list shows the whole list, and a zero or negative one shows nothing, because index 0 already satisfies index >= collapseCount. Coercing the value into the range from 0 to the item count gives the same answers. A null list still hides the container, and an empty one still leaves it visible with no children.

Position matters because of the 12dp top gap, which only rows after the first receive. If a row could move from index 3 to index 0, it would carry its gap along. Rows are therefore taken from itemRows by index and always return to the same index, and surplus is cut from the end. The margin then needs setting only when a row is attached, after addView, because that is when a newly inflated row first has layout params.

removeAllViews also clears any child that was not created by this method, for instance a preview row in the layout file. I don't want to lose that. Attaching compares the child at the index with the expected row view and inserts the row there if they differ, which pushes foreign children towards the end. The final step then removes everything from the shown count onwards. This also covers the case where outside code has emptied the container, since each row is simply attached again.

Keeping rows has a memory price, because a detached row still holds its images. Within one list that is the point, since those rows come back on the next tap. It is less justified when a recycled snippet goes from a very long list to a short one. After setData has filled the rows I trim itemRows to the size of the current list plus MAX_SPARE_ROWS, which is 5. The trim belongs in setData because a toggle works on the same list and leaves nothing new to release.

For example, suppose a view that showed 12 uncollapsed items is rebound to 3. Today the 12 rows are discarded and 3 are inflated. With reuse, rows 0 to 2 are bound again, 9 are detached, and the trim keeps 8 in total, so 4 are released. Going back to 12 items inflates 4 instead of 12. The trimmed rows are always detached already, because the shown count never exceeds the list size.

One assumption needs checking. A row now goes from one item to another without being new, so setTextData, setImageData and setImageSize must fully reset a view when the next item has no title or image. They probably do, since snippets like this are meant to be bound repeatedly, but I would confirm it with an item that has a topImageData followed by one that has none. The start margin is safe, because applyStartMargin writes one value or the other on every bind.

Tests should pin both the reuse and the unchanged output. With 5 items and collapseCount 2, the child count should go 2, 5, 2 over two toggles, and children 0 and 1 should be the same instances throughout. An item whose title changes in place should show the new title after a toggle. A header flag of false should give no children, and opening it afterwards should give the right rows in order. Rebinding from a long list to a short one and back should leave no stale text and keep the gap on every row except the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible list snippet with a header row, a list of item rows and a bottom button.
- * setData fills the header, rebuilds the item rows and sets the button text, then applies the
- * header's expanded state. Two flags on the bound model drive expansion. The header's isExpanded
+ * setData fills the header, refills the item rows and sets the button text, then applies the
+ * header's expanded state. Row views stay with the snippet and are reused from one call to the
+ * next. Two flags on the bound model drive expansion. The header's isExpanded
  * shows or hides the whole list. The bottom button's expandData.isExpanded decides whether the
  * list is cut to collapseCount rows and which button label appears. Clicks change these flags on
  * the model object itself, so the state stays with the data.
@@ -38,6 +39,12 @@
     private val bottomContainerTitle: ZTextView
     private val bottomContainerSeparator: View
     private val iconView: ZIconFontTextView
+    /**
+     * Every row this snippet keeps, in list order. The leading rows are the children of
+     * itemContainer. The others are detached and wait until the list needs them again. A row
+     * always returns to the index it was created for, so its top gap never has to change.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
     /**
      * Holds the last value given to setData. The click handlers and expand read it. A null here
      * makes toggleExpanded and expand do nothing.
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Does nothing when expandData is null. Otherwise it flips the flag, then rebuilds the rows
-     * and relabels the button so they stay in step.
+     * Does nothing when expandData is null. Otherwise it flips the flag, then adds or detaches
+     * the rows past collapseCount and relabels the button so they stay in step.
      */
     private fun toggleExpanded() = data?.expandData?.let { expandData ->
         expandData.isExpanded = expandData.isExpanded != true
@@ -151,35 +158,23 @@
     }
 
     private fun setupItemContainer(data: AccordionSnippetDataType11) {
-        // Rows are rebuilt from scratch on every call, so repeated setData or toggles never
-        // duplicate views.
-        itemContainer.removeAllViews()
         // A null list hides the container. An empty list leaves it visible with no rows.
         itemContainer.visibility = if (data.itemsList != null) View.VISIBLE else View.GONE
-        data.itemsList?.forEachIndexed { index, item ->
-            // While collapsed, only the first collapseCount items are shown
-            if (data.expandData?.collapseCount != null && data.expandData?.isExpanded != true &&
-                index >= data.expandData!!.collapseCount!!) {
-                // This return exits setupItemContainer itself, not just this item, because
-                // forEachIndexed is inline. With 5 items, collapseCount 2 and not expanded,
-                // indexes 0 and 1 are added and the loop stops at 2.
-                return
-            }
-            // A collapsed header stops at the first item, so no rows are built.
-            if (data.topContainerData?.topContainerExpandedData?.isExpanded == false) {
-                return
-            }
-            val itemView = inflate(context, R.layout.accordion_snippet_type_11_item, null)
-            itemView.findViewById<ZRoundedImageView>(R.id.accordion_item_image)?.run {
+        val rowCount = getShownRowCount(data)
+        data.itemsList?.take(rowCount)?.forEachIndexed { index, item ->
+            // Every shown row is bound again, even if it already holds this item, because the
+            // item may have been changed in place since the last call.
+            val row = getOrCreateRow(index)
+            row.image?.run {
                 GradientUtils.setImageSize(this, item.imageData, 1.0f, R.dimen.size_36)
                 ViewUtils2.setImageData(this, item.imageData)
                 setCornerRadius(resources.getDimensionPixelSize(R.dimen.size_8).toFloat())
             }
-            itemView.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)?.run {
+            row.topImage?.run {
                 GradientUtils.setImageSize(this, item.topImageData, 1.0f, R.dimen.size_12)
                 ViewUtils2.setImageData(this, item.topImageData)
             }
-            itemView.findViewById<ZTextView>(R.id.accordion_item_title)?.let {
+            row.title?.let {
                 ViewUtils2.setTextData(it,
                     ZTextData.Companion.createFromTextData(
                         type = 23,
@@ -189,12 +184,62 @@
                 )
             }
             // Items follow the same start-margin rule as the header container.
-            applyStartMargin(itemView.findViewById(R.id.accordion_item_title),
-                this.data?.shouldRemoveStartMargin)
-            itemContainer.addView(itemView)
-            // Only rows after the first get a 12dp top gap, so the first row sits flush with the
-            // container.
-            if (index > 0) ViewUtils2.setMarginsRes(itemView, top = R.dimen.size_12)
+            applyStartMargin(row.title, this.data?.shouldRemoveStartMargin)
+            attachRow(row, index)
+        }
+        detachRowsFrom(rowCount)
+    }
+
+    /**
+     * Number of leading items that get a row. With 5 items, collapseCount 2 and not expanded,
+     * this is 2, so indexes 0 and 1 are shown.
+     */
+    private fun getShownRowCount(data: AccordionSnippetDataType11): Int {
+        // A collapsed header needs no rows. A null flag does not count as collapsed here.
+        if (data.topContainerData?.topContainerExpandedData?.isExpanded == false) return 0
+        val itemCount = data.itemsList?.size ?: 0
+        val collapseCount = data.expandData?.collapseCount
+        // While collapsed, only the first collapseCount items are shown
+        return if (collapseCount != null && data.expandData?.isExpanded != true) {
+            collapseCount.coerceIn(0, itemCount)
+        } else {
+            itemCount
+        }
+    }
+
+    /**
+     * Rows are requested in order from index 0, so a new row always lands at the given index.
+     */
+    private fun getOrCreateRow(index: Int): ItemRow =
+        itemRows.getOrNull(index)
+            ?: ItemRow(inflate(context, R.layout.accordion_snippet_type_11_item, null))
+                .also { itemRows.add(it) }
+
+    private fun attachRow(row: ItemRow, index: Int) {
+        if (itemContainer.getChildAt(index) === row.view) return
+        // Any other child at this index moves back and is removed by detachRowsFrom.
+        itemContainer.addView(row.view, index)
+        // Only rows after the first get a 12dp top gap, so the first row sits flush with the
+        // container.
+        if (index > 0) ViewUtils2.setMarginsRes(row.view, top = R.dimen.size_12)
+    }
+
+    /**
+     * Leaves exactly rowCount children in the container. The detached rows stay in itemRows.
+     */
+    private fun detachRowsFrom(rowCount: Int) {
+        val surplus = itemContainer.childCount - rowCount
+        if (surplus > 0) itemContainer.removeViews(rowCount, surplus)
+    }
+
+    /**
+     * Releases rows far beyond the current list, so a snippet that once showed a long list does
+     * not hold all of its rows. These rows are already detached, because the list never shows
+     * more than itemCount rows.
+     */
+    private fun trimSpareRows(itemCount: Int) {
+        while (itemRows.size > itemCount + MAX_SPARE_ROWS) {
+            itemRows.removeAt(itemRows.lastIndex)
         }
     }
 
@@ -208,8 +253,8 @@
     }
 
     /**
-     * The header click handler calls this after setting isExpanded to true. That order lets
-     * setupItemContainer pass its collapsed-header check and build the rows.
+     * The header click handler calls this after setting isExpanded to true. That order matters,
+     * because getShownRowCount gives 0 for a collapsed header and no rows would be attached.
      */
     fun expand() {
         topContainerSeparator.visibility = View.VISIBLE
@@ -232,14 +277,32 @@
         data ?: return
         setupTopContainer(data)
         setupItemContainer(data)
+        // Only a new list can leave rows that it has no use for, so toggles do not trim.
+        trimSpareRows(data.itemsList?.size ?: 0)
         setupBottomContainer(data)
         // This must run last, because it overrides the item container and separator visibility set
         // by the calls above.
         setUpTopContainerExpandedData(data.topContainerData?.topContainerExpandedData)
     }
 
+    /**
+     * One inflated item row with its child views, which are looked up once when it is created.
+     */
+    private class ItemRow(val view: View) {
+        val image: ZRoundedImageView? =
+            view.findViewById<ZRoundedImageView>(R.id.accordion_item_image)
+        val topImage: ZRoundedImageView? =
+            view.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)
+        val title: ZTextView? = view.findViewById<ZTextView>(R.id.accordion_item_title)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept beyond the size of the current list, ready for a longer list on a later bind.
+         */
+        private const val MAX_SPARE_ROWS = 5
 
         /**
          * Lets outside code trigger the same toggle as tapping the bottom button.
